Asking for an area's city list always empties the caller's list and starts a load, even when the list is already filled. Screens that still hold their cities should be able to keep them and skip the load. Existing calls must behave as they do today.

requestListIfEmpty promises by its name to load only when there is nothing to show, but it calls list.clear() before it tests list.size() == 0. The test therefore always passes, loadAreaConf always runs, and the branch that returns true can never be reached. With key "0" and a list of three cities, the three are dropped, a load starts and the result is false. A screen that merely wants to redisplay its cities shows nothing until the load answers.

Simply dropping the clear would make the name honest, but it would change what present callers get: both the city activity and the city fragment use the two-argument form, and either may count on a fresh load. So I keep that form with its clearing behaviour and add a variant with a keepFilled argument, which the old form calls with false. With key "0", three cities and keepFilled true, the list keeps its three entries, no load starts and the result is true. With an empty list and keepFilled true, the size is 0, so the load starts and the result is false, as before.

The filled branch becomes reachable, so its assignment of false to loading starts to matter. Keeping one list says nothing about a load already running for another, and the flag is meant to stay true until a callback clears it. I leave the flag untouched there instead of declaring that load finished. The method cannot tell which area a filled list belongs to, so matching key and list stays with the caller, and the parameter's description says so.

A test should pin down four things: the two-argument call still empties a filled list and loads; keepFilled with a filled list leaves the entries alone and makes no repository call; keepFilled with an empty list loads; and a true loading flag survives a call that keeps its list.

@@ -62,16 +62,34 @@
      */
     public boolean requestListIfEmpty(String key,
             ArrayList<City> list) {
-        // The caller's list is emptied first, so size is 0 and a load always starts; loading stays
-        // true until a LoadCallbackAdapter callback clears it.
-        list.clear();
+        return requestListIfEmpty(key, list, false);
+    }
+
+    /**
+     * Requests the area config for the key, optionally keeping a filled list.
+     * 
+     * @param key
+     *            Area key
+     * @param list
+     *            City list
+     * @param keepFilled
+     *            true to skip the load if the list, which must belong to the key, has cities
+     * @return false if a load was started else true
+     */
+    public boolean requestListIfEmpty(String key,
+            ArrayList<City> list, boolean keepFilled) {
+        // Unless keepFilled is set the list is emptied first, so a load always starts; loading
+        // stays true until a LoadCallbackAdapter callback clears it.
+        if (!keepFilled) {
+            list.clear();
+        }
 
         boolean bRet = false;
         if (list.size() == 0) {
             dataManager.loadAreaConf(key, dataListener, true);
             loading = true;
         } else {
-            loading = false;
+            // loading is left alone: an earlier load may still be running.
             bRet = true;
         }
         return bRet;
